The Surveillancesip service can only say whether one profilqos or one parsip is in use by a surveillance, one id per question. Anyone handling a selection of several has to write the loop and collect the blocking ids themselves. Let the service class take a list of profilqos ids, or of parsip ids, and return those in use, in the order given. Existing operations must behave as before.

Today isSurveillancesipParProfilqosId and isSurveillancesipParParsipId each take a single Integer, hand it to the DAO method of the same name and return its boolean. Going by the names, the answer says whether some surveillance refers to that profilqos or parsip, which is probably what a screen needs before it allows a deletion. With a selection of several ids, a bare boolean per call leaves the caller to loop, remember which id each answer belongs to, and build the list of ids that stand in the way.

I add one method for each of the two relations, both taking a List of Integer and returning the ids for which the existing DAO check answers true. Returning the ids is more useful than a single boolean for the whole list, because a caller can then say which entries are blocked and still proceed with the rest. I keep two named methods, matching the existing pair, since a profilqos id and a parsip id are both plain Integers and a shared method with a switch would make them easy to confuse.

Take profilqos ids 4, 7 and 9, where the DAO answers true for 4 and 9. At present that is three calls giving true, false and true, and the caller has to tie them back to the ids. With the new method, one call with the list 4, 7, 9 returns 4, 9. For parsip ids 2 and 3 with neither in use, the present calls give false twice, and the new method returns an empty list.

The cost is still one DAO call per id. A single query over the whole list would be cheaper, but it needs a new DAO operation, and selections of this kind are probably short. An empty list makes no DAO call and yields an empty list. An id that appears twice is checked twice and, if in use, appears twice in the result; I leave that alone because it keeps the result a plain filtering of the input. A null list fails in the loop, and a null element goes to the DAO just as a null id does through the single-id methods.

The new methods are not part of ISurveillancesipService, so they carry no Override annotation and a caller needs the class type to reach them; adding them to the interface can follow separately. The header comment claims that the class only forwards operations unchanged, which stops being true for the whole class, so I narrow that claim to the interface operations and mention the two additions. A test with a stub DAO should pin down the order of the returned ids, the empty input, a list with nothing in use, and above all that each method asks its own DAO check and not the other one.

@@ -1,6 +1,8 @@
 /*
- * Forwards every Surveillancesip operation unchanged to an ISurveillancesipDao, without adding
- * checks or changes of its own. The DAO must be supplied through setDao before any method is
+ * Forwards every ISurveillancesipService operation unchanged to an ISurveillancesipDao, without
+ * adding checks or changes of its own. Two further methods, outside that interface, put a list of
+ * ids through the DAO's single-id usage checks and return the ids in use.
+ * The DAO must be supplied through setDao before any method is
  * called. The variants that take an id or return the active entries differ only in which DAO query
  * they call.
  */
@@ -10,6 +12,7 @@
 import com.torvavel.vtp.metier.dao.ISurveillancesipDao;
 import com.torvavel.vtp.metier.service.ISurveillancesipService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SurveillancesipService implements ISurveillancesipService {
@@ -67,6 +70,34 @@
         return dao.isSurveillancesipParParsipId(idparsip);
     }
 
+    /**
+     * Returns the given profilqos ids that are in use by a Surveillancesip, in the order given.
+     * Makes one DAO call per id.
+     */
+    public List<Integer> getIdsProfilqosAvecSurveillancesip(List<Integer> idsprofilqos) {
+        List<Integer> idsUtilises = new ArrayList<Integer>();
+        for (Integer idprofilqos : idsprofilqos) {
+            if (dao.isSurveillancesipParProfilqosId(idprofilqos)) {
+                idsUtilises.add(idprofilqos);
+            }
+        }
+        return idsUtilises;
+    }
+
+    /**
+     * Returns the given parsip ids that are in use by a Surveillancesip, in the order given.
+     * Makes one DAO call per id.
+     */
+    public List<Integer> getIdsParsipAvecSurveillancesip(List<Integer> idsparsip) {
+        List<Integer> idsUtilises = new ArrayList<Integer>();
+        for (Integer idparsip : idsparsip) {
+            if (dao.isSurveillancesipParParsipId(idparsip)) {
+                idsUtilises.add(idparsip);
+            }
+        }
+        return idsUtilises;
+    }
+
     @Override
     public Surveillancesip getSurveillancesipParIdAvecProfilqosEtParsip(Integer id) {
        return dao.getSurveillancesipParIdAvecProfilqosEtParsip(id);
